Changing the crop frame's horizontal padding while it is on screen does not by itself update the picture: the old frame stays until something else triggers a redraw. Changing the ratio has no such problem. The public clip width, clip height and vertical padding also keep their old values after either setter, or a new view size, until the next draw. In addition, the outline comes out one pixel taller than the stated clip height when the spare height is odd. The drawn frame and those values should always match the current padding, ratio and view size. Before layout the values should stay at zero.

The view holds two inputs, horizontalPadding and ratio, and everything else about the frame follows from them and the view's size. clipWidth is the width less the padding on both sides, clipHeight is that times ratio, and verticalPadding is half of what remains of the height. Today those three assignments sit in onDraw and the setters do not run them, so the frame is correct only at the moment it is drawn.

The most visible fault is in setHorizontalPadding. It assigns the field and stops, whereas setRatio assigns its field and then calls invalidate. Nothing in the padding setter tells the platform that the picture is out of date. If the view is already on screen and nothing else causes a redraw, the user keeps looking at a frame for the old padding.

This matters because the padding is not set only once. The layout that owns this view passes a padding right after constructing it, and it also has a separate call that passes another value. The first is harmless, since the first draw comes later anyway. The second probably arrives at any time, and then the missing redraw is a real defect and not a theoretical one.

Take a view of 1080 by 1920 with padding 60 and ratio 0.75. The draw gives clipWidth 960, clipHeight 720 and verticalPadding 600. Now the padding becomes 100. Under the present lines the three fields still say 960, 720 and 600, and no redraw is requested. Under the new lines the setter leaves them at 880, 660 and 630 before it returns, and asks for a redraw that shows exactly that frame.

The second fault is the staleness of those fields in its own right. They are public, so code elsewhere may read them. setRatio does request a redraw, but invalidate only schedules one, so a caller that sets the ratio and reads clipHeight on the next line still gets the previous height. The same gap exists between a size change and the draw that follows it.

The third fault is in how the bottom edge is found. verticalPadding comes from an integer division by two, and the bottom is then taken as getHeight() minus verticalPadding. When the spare height is odd, the division drops half a pixel at the top, and measuring from the bottom drops it again, so the drawn frame is one pixel taller than clipHeight.

With a height of 1921 and the same padding 60 and ratio 0.75, the spare height is 1201 and verticalPadding is 600. The present lines put the bottom edge at 1321, so the outline spans 721 pixels while clipHeight says 720. Taking the bottom as verticalPadding plus clipHeight gives 1320, a span of 720, and the lower strip covers the remaining 601 rows. With an even spare height, as at 1920, both expressions give 1320 and nothing moves.

The smallest fix would be a single invalidate in setHorizontalPadding. That cures the picture but leaves the public values lagging behind both setters, and it leaves the odd pixel. I prefer to put the three assignments in one private method, updateClipFrame, and call it wherever an input changes. Then there is one statement of the geometry, and no chance that two copies of the arithmetic drift apart.

I still want onDraw to call that method as well. horizontalPadding and ratio are public fields, and code that writes one directly and then invalidates gets a correct frame today because the draw recomputes everything. If the draw relied only on values prepared by the setters, that use would break silently. The cost is five arithmetic operations per draw, which is nothing next to five rectangles. It also keeps the existing rule that values written into the derived fields from outside are overwritten.

The size is the third input, so onSizeChanged has to refresh the values too. I pass the width and height to the method as arguments, so that onSizeChanged can hand over exactly the numbers it receives. That override does not need an invalidate, since the platform redraws a view whose size has changed. It calls super first, as an override there should.

One trap comes with computing early. The padding is normally set straight after construction, when getWidth() and getHeight() are both 0. Running the arithmetic then with padding 60 would give a clipWidth of -120, a value nobody can use, where a reader today finds 0 before the first draw. So updateClipFrame returns without touching anything while either dimension is not positive, and onSizeChanged fills the values in once a real size exists. The padding and ratio are stored regardless, so nothing is lost by waiting.

In the drawing code I name the four edges once and use them for both the strips and the outline, so the dimmed area and the border cannot disagree about where the bottom is. The right edge remains the width minus the padding, which already equals the left edge plus clipWidth, so the side strips do not change. The strips still meet without overlapping, because the top one ends where the frame begins and the bottom one begins where the frame ends. I leave alone what happens when the ratio makes the frame taller than the view: verticalPadding is then still negative, as it is now. Shrinking the frame to fit would be a change of behaviour that the code cutting out the image would have to share.

That code is the one thing to check outside this view. The zoomable image underneath probably works out its own crop rectangle, and if it measures the bottom from the lower edge of the view, its result can differ from the outline by one pixel at odd heights. I still think the outline should agree with this view's own clipHeight, and with the ratio it was given, because a ratio of 1 that draws 960 by 961 is simply wrong. The setters keep their signatures, so callers need no change.

A test should lay the view out at 1080 by 1920 with ratio 0.75, change the padding from 60 to 100, and expect 880, 660 and 630 before any draw, along with a redraw request. It should do the same for a ratio change and for a new size, and confirm that the values are 0 when the padding is set before layout. Drawing at a height of 1921 into a recording canvas should show the outline ending at 1320 and the lower strip starting there. Finally, writing the padding field directly and drawing should still give the matching frame, which pins down the recomputation in onDraw.

@@ -2,8 +2,10 @@
  * Draws the crop frame laid over an image: it dims everything outside a centred rectangle and
  * outlines that rectangle. The rectangle's width is the view width minus horizontalPadding on each
  * side, and its height is that width times ratio, so both setHorizontalPadding and setRatio change
- * the frame. Only setRatio requests a redraw itself. clipWidth, clipHeight and verticalPadding are
- * recomputed on every onDraw, so values written to them from outside are overwritten.
+ * the frame. Each of them recomputes the frame and requests a redraw. clipWidth, clipHeight and
+ * verticalPadding are derived values: they are recomputed by the setters, on every size change and
+ * on every onDraw, so values written to them from outside are overwritten. They stay 0 until the
+ * view has been given a size.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.view;
 
@@ -40,7 +42,14 @@
     public float ratio;
 
     public Paint paint;
+    /**
+     * Height of the frame in pixels, derived from clipWidth and ratio. The outline is drawn exactly
+     * this tall, from verticalPadding down to verticalPadding + clipHeight.
+     */
     public int clipHeight;
+    /**
+     * Width of the frame in pixels, derived from the view width and horizontalPadding.
+     */
     public int clipWidth;
 
     static {
@@ -93,6 +102,19 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        // The padding moves all four edges of the frame, so the old picture is out of date.
+        updateClipFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Keeps the derived frame values in step with the view size, so that they are already right
+     * between a layout and the draw that follows it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipFrame(w, h);
     }
 
     @Override
@@ -105,28 +127,31 @@
         }
         super.onDraw(canvas);
 
-        // Example: a width of 1080 px with padding 60 gives clipWidth 960. A ratio of 0.75 gives
-        // clipHeight 720, and a height of 1920 leaves verticalPadding (1920 - 720) / 2 = 600 above
-        // and below. If clipHeight exceeds the view height, verticalPadding becomes negative.
-        clipWidth = getWidth() - horizontalPadding * 2;
-        clipHeight = (int) (clipWidth * ratio);
-        verticalPadding = (getHeight() - clipHeight) / 2;
+        int width = getWidth();
+        int height = getHeight();
+        // horizontalPadding and ratio are public and may have been written without their setters,
+        // so the frame is derived again before it is drawn.
+        updateClipFrame(width, height);
+
+        int frameLeft = horizontalPadding;
+        int frameTop = verticalPadding;
+        int frameRight = width - horizontalPadding;
+        // Measured from the top edge: verticalPadding is rounded, so measuring from the bottom of
+        // the view would make the frame one pixel too tall when the spare height is odd.
+        int frameBottom = verticalPadding + clipHeight;
 
         // Four semi-transparent black rectangles cover the left and right strips at full height,
         // then the top and bottom strips between them, so no area is painted twice.
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // 左边
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, frameLeft, height, paint);
         // 右边
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(),
-                getHeight(), paint);
+        canvas.drawRect(frameRight, 0, width, height, paint);
         // 上边
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding,
-                verticalPadding, paint);
+        canvas.drawRect(frameLeft, 0, frameRight, frameTop, paint);
         // 下边
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding,
-                getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(frameLeft, frameBottom, frameRight, height, paint);
 
         // 画边框
         paint.setColor(borderColor);
@@ -135,10 +160,7 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        canvas
-                .drawRect(horizontalPadding, verticalPadding, getWidth()
-                                - horizontalPadding, getHeight() - verticalPadding,
-                        paint);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paint);
     }
 
     public void setRatio(float ratio) {
@@ -150,7 +172,27 @@
         }
         // invalidate makes the new ratio appear on the next onDraw.
         this.ratio = ratio;
+        updateClipFrame(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Derives clipWidth, clipHeight and verticalPadding from the given view size and the current
+     * horizontalPadding and ratio.
+     */
+    private void updateClipFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without a size the result would be negative; onSizeChanged calls again once the view
+            // has been laid out.
+            return;
+        }
+        // Example: a width of 1080 px with padding 60 gives clipWidth 960. A ratio of 0.75 gives
+        // clipHeight 720, and a height of 1920 leaves verticalPadding (1920 - 720) / 2 = 600 above
+        // and below. With an odd remainder the extra pixel goes below the frame. If clipHeight
+        // exceeds the view height, verticalPadding becomes negative.
+        clipWidth = width - horizontalPadding * 2;
+        clipHeight = (int) (clipWidth * ratio);
+        verticalPadding = (height - clipHeight) / 2;
     }
 
 
